Date calculations go wrong without any warning once a date leaves the usual range. For dates before March of year 0, the day of the week can come out as 0, as a negative number, or as the wrong weekday. Comparing two dates that are very far apart can report the earlier one as the later. Adding a very large number of days can wrap around to a date in the opposite direction.

Weekdays should be correct from 1 to 7 for every year, and comparison should follow calendar order. An addition whose result cannot be represented should fail with an ArithmeticException. Results for ordinary dates must not change.

I start with getDayOfWeek, because its fault needs no extreme input. The method counts months from March, so January and February belong to the previous shiftedYear. It then builds a day count from shiftedYear * 365L, the leap-day terms and the day within the shifted year, adds 2, takes the remainder by 7 and adds 1. That is sound as long as shiftedYear is not negative. The year field is a plain Int with no lower bound, however, and shiftedYear already becomes -1 for January of year 0.

Two separate things break there. Kotlin's / rounds towards zero, so -1 / 4, -1 / 100 and -1 / 400 are all 0, and the leap day of year 0 is never counted. Kotlin's % also keeps the sign of the dividend, so a negative day count gives a remainder between -6 and 0, and the final + 1 does not bring that back into the range 1 to 7.

Take 0000-01-01. Here shiftedMonth is 10 and shiftedYear is -1, so the present sum is -365 + 0 + 306 + 2 = -57. The remainder of -57 by 7 is -1, and the method returns 0, which is no weekday at all. With divisions that round down, the leap-day count is -1 + 1 - 1 = -1, so the sum becomes -58. The non-negative remainder of -58 by 7 is 5, and the result is 6, a Saturday. That agrees with 2000-01-01, as it should, because the Gregorian calendar repeats its weekdays every 400 years.

Both halves of the repair are needed. If I corrected only the remainder, -57 would give 6 and the method would answer Sunday, which is wrong by one day. 0000-02-29 shows the same error in a less obvious form: the present sum is -365 + 365 + 2 = 2, so the method returns 3, a Wednesday. That looks plausible, but 0000-03-01 is already the Wednesday. With the leap day counted, the sum is 1 and the result is 2, a Tuesday. Patching up results below 1 at the end would therefore miss this case.

I use floorDiv and mod from the Kotlin standard library, since they express the rounding that the calendar formula needs. An alternative is to reduce the year to its position within a 400-year cycle and shift it to be positive. That would work too, but it hides the reason for the correction behind a trick, while rounding down keeps the formula recognisable. I put the leap-day count into a small private function in the companion object, where a comment can explain the rounding. I also convert the year to Long before subtracting, so that the smallest Int year does not wrap when January moves back one year.

The second fault is in compareDates. It subtracts two results of DayNumbers.of and only then converts the difference to Double. The day numbers are probably Int values, so the subtraction can wrap before the conversion has any chance to help. If one date has day number 1,500,000,000 and the target has -1,500,000,000, the true difference is 3,000,000,000, but as an Int it is -1,294,967,296. The method then returns -1 and claims that the later date comes first.

Comparing the two day numbers directly removes the subtraction, and with it the overflow. Comparing year, month and day field by field is another option, but it would change what happens for a value such as February 30, which DayNumbers.of probably maps to the same number as a day in March. Nothing here calls for that change. The method keeps returning -1, 0 or 1, so callers that rely on those three values are unaffected.

The third fault is in plusDays, which passes DayNumbers.of(year, month, day) + daysToAdd straight to DayNumbers.toLocalDate. If the day number is an Int of at least 1, adding Int.MAX_VALUE wraps to a negative number, and the caller receives a date far in the past instead of one far in the future. No correct date can be returned in that case, because the day number itself does not fit. Clamping to some last date would be just as silent, so I prefer to throw an ArithmeticException that names the date and the number of days.

To detect the wrap, I check the direction of the result. For a nonzero daysToAdd, the resulting day number must be greater than the start exactly when daysToAdd is positive. A single Int addition that wraps always lands on the wrong side, so the check catches every overflow and never rejects a valid sum. It also avoids assuming more about the return type of DayNumbers.of than the present addition does. The early return for zero days stays ahead of the check, so that case still hands back the same instance.

One limit remains. DayNumbers.of has to multiply the year by something, so it probably overflows by itself for years several million away from zero, and its treatment of negative years still has to be checked. I leave that to DayNumbers, because this class can only combine the numbers it is given. The weekday calculation does not use DayNumbers and is therefore correct over the whole Int range of year.

LocalDates.of takes any Int as the year, so a date before year 0 is easy to build, and the dayOfWeek property in EvaluatorCallForms returns getDayOfWeek directly. Tests should pin 0000-01-01 as 6, 0000-02-29 as 2, 0000-03-01 as 3 and -0004-03-01 as 5, with 2000-01-01 still 6. A check that a negative year and the same year plus 2000 share a weekday covers the rest cheaply. For the other two methods, tests should compare two dates more than Int.MAX_VALUE days apart in both directions, and should expect the exception when an addition overflows upwards or downwards.

@@ -12,6 +12,10 @@
  */
 class LocalDate : DataValue() {
 
+    /**
+     * Year of the proleptic Gregorian calendar. Year 0 comes directly before year 1, and the years
+     * before year 0 are negative.
+     */
     @JvmField
     var year: Int = 0
 
@@ -66,6 +70,8 @@
     /**
      * Gets a [Int] representing the day of the week,
      * where Monday is 1, Tuesday is 2, and Sunday is 7.
+     *
+     * This holds for every [year], including year 0 and negative years.
      */
     internal fun getDayOfWeek(): Int {
         val year = year
@@ -73,28 +79,65 @@
         val day = day
         // months counted from March, so that February is the last month of the year
         val shiftedMonth = (month + 9) % 12
-        val shiftedYear = year - shiftedMonth / 10
-        return ((shiftedYear * 365L + shiftedYear / 4 + (shiftedYear / 400 - shiftedYear / 100) +
-            (day - 1 + (shiftedMonth * 306 + 5) / 10) + 2L) % 7L).toInt() + 1
+        // January and February belong to the previous shifted year, which is -1 for year 0
+        val shiftedYear = year.toLong() - shiftedMonth / 10
+        val dayOfShiftedYear = day - 1 + (shiftedMonth * 306 + 5) / 10
+        // negative for dates before 0000-03-01
+        val dayCount = shiftedYear * 365L + countLeapDays(shiftedYear) + dayOfShiftedYear
+        // mod, unlike %, never gives a negative result here
+        return (dayCount + FIRST_WEEKDAY_OFFSET).mod(DAYS_PER_WEEK).toInt() + 1
     }
 
+    /**
+     * Returns the date [daysToAdd] days after this one, or before it if [daysToAdd] is negative.
+     *
+     * @throws ArithmeticException if the day number of the result is out of range.
+     */
     public fun plusDays(daysToAdd: Int): LocalDate {
         // Adding zero days returns this instance instead of a new one.
         if (daysToAdd == 0) {
             return this
         }
-        return DayNumbers.toLocalDate(DayNumbers.of(year, month, day) + daysToAdd)
+        val startDay = DayNumbers.of(year, month, day)
+        val resultDay = startDay + daysToAdd
+        // A sum that overflowed lies on the wrong side of the start day.
+        if ((daysToAdd > 0) != (resultDay > startDay)) {
+            throw ArithmeticException("Cannot add $daysToAdd days to $this: day number out of range")
+        }
+        return DayNumbers.toLocalDate(resultDay)
     }
 
+    /**
+     * Returns -1 if this date is before [target], 0 if both are the same day, and 1 if it is after.
+     */
     public fun compareDates(target: LocalDate): Int {
-        // Only the sign of the difference is used; equal dates give 0.
-        val comparison: Double = (DayNumbers.of(year, month, day) - DayNumbers.of(target.year, target.month, target.day)).toDouble()
-        return if (comparison < 0.0) -1 else if (comparison == 0.0) 0 else 1
+        // Compared directly, because the difference between two distant dates can overflow.
+        val thisDay = DayNumbers.of(year, month, day)
+        val targetDay = DayNumbers.of(target.year, target.month, target.day)
+        return when {
+            thisDay < targetDay -> -1
+            thisDay == targetDay -> 0
+            else -> 1
+        }
     }
 
     public companion object {
         /** Reference date 2000-01-01. */
         @JvmField
         public val REFERENCE_DATE: LocalDate = LocalDates.of(2000, 1, 1)
+
+        private const val DAYS_PER_WEEK = 7L
+
+        /** Days from Monday to the weekday of 0000-03-01, which is a Wednesday. */
+        private const val FIRST_WEEKDAY_OFFSET = 2L
+
+        /**
+         * Counts the leap days from 0000-03-01 to March 1 of [shiftedYear], negative for years
+         * before 0. The divisions round down, since rounding towards zero would miss leap days
+         * there.
+         */
+        private fun countLeapDays(shiftedYear: Long): Long {
+            return shiftedYear.floorDiv(4L) - shiftedYear.floorDiv(100L) + shiftedYear.floorDiv(400L)
+        }
     }
 }
